The product page test's last step, opening another form from the forms tab, proves less than its comments claim. If the "200 мг №10" item is missing, the test dies with a bare NullPointerException that says nothing about what the list held. After the page reloads, the "its manual" check matches an indication sentence the two paracetamol forms probably share, so a manual tab still showing the first product would pass. Nothing confirms which product the started intent asks for. The test should fail clearly, and the reloaded page should be checked against the record cached for the new form.

The test opens the page for product 1004 and checks the general tab's texts. It then switches to the manual tab and compares the block count and the first block name with the ProductRealm cached for 1004. On the forms tab it looks for the child whose R.id.product text is "200 мг №10", clicks it, takes the next started intent from the shadow application, checks FLAG_ACTIVITY_SINGLE_TOP, and hands the intent to onNewIntent. After that it checks three things: the page texts start with the new title, they contain "|Лихорадка, боль слабой интенсивности.|", and host.front() is still the same instance.

The first weakness is in the scan. The comment admits it: if no child matches, `other` stays null and `performClick` throws. A NullPointerException at that line does not show whether the list was empty, held other names, or named the form a little differently. The loop also goes on after a match, so if two children carried the name, the last one would be clicked. I want the scan to stop at the first match. It should also record the names it passed, and fail through an assertion whose message lists them.

Take a list with the rows "500 мг №20" and "100 мг №10". Today the loop ends with `other == null` and the test throws with no message. With the new scan, `seen` becomes "|500 мг №20|100 мг №10", and the assertion fails with "200 мг №10 in |500 мг №20|100 мг №10|". That is the same |-joined shape that `texts` produces, so it reads like the other failure messages in the file. When the form is present, nothing changes except that the loop stops at its row.

The second weakness is the started intent. `getNextStartedActivity()` can return null when the click started nothing, and then `next.getFlags()` throws, which is unhelpful again. Even when an intent comes back, only its flags are checked. An intent aimed at another screen, or at ProductActivity with 1004 again, would pass the flag check. Either one would defeat the purpose of the step. So I assert that an intent exists, that its component class name is ProductActivity's, and that its "extra_product" differs from 1004. The first page is started with an int extra under that key, so the form item probably puts the new id the same way. I read it with `getIntExtra` and a default of 1004. A missing extra or one of another type then falls back to 1004 and fails the inequality check, instead of passing unnoticed.

Keeping that id is what makes the reloaded page checkable. The first half of the test uses the record cached for 1004 as its reference, and the second half can do the same with `RealmClientFactory.getRealmClient().getProductById(otherId)`. That record should be full data once the page has loaded it, just as the first one is asserted to be. Its blocks then give the expected group count and first block name for the manual tab after the reload.

The "its manual" check is the weakest line. Both forms are paracetamol, and their indication text is very likely the same. A manual adapter that kept the 500 mg blocks would still contain "Лихорадка, боль слабой интенсивности.", so the check cannot tell a reloaded manual from a stale one. I keep that check, since dropping it would loosen the test. After it, I switch the pager to the manual tab again and compare R.id.product_blocks against the new cached record, in the same way as for 1004. I look up the pager again from the activity first, because the reload may rebuild the view tree. I also assert that it still has three pages.

For the general tab, the title check already shows the new name arrived. What it cannot show is that the old content went away. A page that added the new title but kept the old general views would pass. So I also assert that the texts no longer contain "|Парацетамол таблетки 500 мг №20|". The forms list labels its rows with short names such as "200 мг №10", so the old full title should not appear anywhere once the page shows the other form. The assertion message is the whole texts string, so a failure shows where the old title survived.

There are limits. If both forms' manuals happened to have the same number of blocks and the same first block name, the block comparison could not catch a stale manual either. It still pins the manual to the record the page itself cached for the new id, which the sentence check does not. Whatever tab is current after `onNewIntent` does not matter for the new checks, because I select tab 1 explicitly. The existing title and indication checks run before that, exactly where they run today, on one captured texts string instead of two calls. Both calls would see the same state after `host.settle()`, so nothing loosens there.

A few things follow from this. The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comment above the scan no longer describes the null case and has to say what happens now. The file header says the forms item "reloads the same activity through onNewIntent", and it should also say what the reloaded page is checked against. The `texts` helper and its contract stay as they are. The single-top flag check and the final `host.front()` check stay in place.

In the end the test should pin down five things: the named form is found, or the failure says what was listed; the click starts ProductActivity for a different id; that id's record is cached in full; the reloaded page carries the new title and none of the old one; and the manual tab's block count and first block name match the new record.

@@ -1,7 +1,8 @@
 /*
  * Opens the product page for 1004 and walks its three pager tabs. The general tab's texts are
  * checked first. The manual blocks are then compared with the product cached in Realm. Last comes
- * the forms list, whose item for another form reloads the same activity through onNewIntent. The
+ * the forms list, whose item for another form reloads the same activity through onNewIntent; the
+ * reloaded page must then show that form's title, its cached record and its own manual blocks. The
  * static texts helper flattens all visible texts into one |-joined string so a check can match a
  * whole entry, and the other page tests import it.
  */
@@ -28,6 +29,9 @@
 import ru.sylalio.library.provider.realm.RealmClientFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +71,43 @@
         pager.setCurrentItem(2);
         host.settle();
         RecyclerView forms = pager.findViewById(R.id.forms_recycler_view);
-        // Children are scanned for the form named "200 мг №10". If none matches, other stays null
-        // and performClick throws.
+        // Children are scanned for the first form named "200 мг №10". The names passed go into the
+        // failure message, so a list without that form fails with what it did show.
         View other = null;
-        for (int i = 0; i < forms.getChildCount(); i++) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < forms.getChildCount() && other == null; i++) {
             TextView name = forms.getChildAt(i).findViewById(R.id.product);
+            seen.append('|').append(name.getText());
             if ("200 мг №10".contentEquals(name.getText())) other = forms.getChildAt(i);
         }
+        assertNotNull("200 мг №10 in " + seen + "|", other);
         other.performClick();
         // the form opens on top of this page: the system hands it to onNewIntent (single top)
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started for the form", next);
+        // it must be this page again, asked for the other form rather than for 1004
+        assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
+        int otherId = next.getIntExtra("extra_product", 1004);
+        assertNotEquals(1004, otherId);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         product.onNewIntent(next);
         host.settle();
-        assertTrue(texts(product).startsWith("|Парацетамол таблетки 200 мг №10|"));
-        assertTrue(texts(product).contains("|Лихорадка, боль слабой интенсивности.|")); // its manual
+        ProductRealm otherCached = RealmClientFactory.getRealmClient().getProductById(otherId);
+        assertTrue(otherCached.isGetFullData());
+        String reloaded = texts(product);
+        assertTrue(reloaded.startsWith("|Парацетамол таблетки 200 мг №10|"));
+        assertTrue(reloaded.contains("|Лихорадка, боль слабой интенсивности.|")); // its manual
+        // Nothing of the first form's general tab may be left over.
+        assertFalse(reloaded, reloaded.contains("|Парацетамол таблетки 500 мг №20|"));
+        // The indication text is shared by both forms, so the manual tab is checked against the
+        // new form's cached record, as it was for 1004.
+        pager = product.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        host.settle();
+        blocks = pager.findViewById(R.id.product_blocks);
+        assertEquals(otherCached.getBlocks().size(), blocks.getExpandableListAdapter().getGroupCount());
+        assertTrue(texts(product).contains("|" + otherCached.getBlocks().get(0).getName() + "|"));
         // The same instance stays in front, so no new page was stacked.
         assertEquals(product, host.front());
     }
